When the player service announces that it has moved to another track, the audio screen ignores the announcement. The handler for that broadcast is an empty branch marked "nothing to do". So after a track switch the title, the seek bar, the current-time field and the highlighted list row can keep describing the previous track until some later state broadcast happens to correct them. The screen should follow a track change by itself: show the new track's title, start the position again at 0:00, and redraw the list rows so the current track is marked.

The receiver maps service broadcasts onto the activity's widgets. STATE_CHANGED is the only broadcast that redraws the list rows, through the adapter's notifyDataSetChanged. The Preparing and Stopped cases are the only places that put the seek bar back to 0 and the time field back to "0:00". TRACK_CHANGED reaches the receiver and passes the playlist check, then falls into a branch that does nothing. The screen therefore relies on a state broadcast coming after every track switch. The service probably sends Preparing when it starts the new track, but that is an ordering guarantee this code cannot assume. A switch that leaves the state where it was, such as skipping while paused, would leave the old position and the old highlighted row on screen.

What I want is for TRACK_CHANGED to do three things: refresh the title from the service, reset the progress display, and redraw the rows. The reset and the redraw already exist inline in the STATE_CHANGED branch. I want to reuse them rather than copy them again, so I'll pull each into a small private method on the receiver. One resets progress: it looks the seek bar up with findViewById(R.id.seekbar) when it isn't cached, sets its progress to 0 if it exists, and calls setCurrentTime("0:00"). The other casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when the adapter is not null.

The Stopped case already does the progress reset in exactly that shape, lookup included, so it can call the helper and behave as it does now. The common tail after the state switch becomes a call to the row-redraw helper, with the same effect. I'm leaving Preparing as it is. It resets the bar without the findViewById lookup, and routing it through the helper would start caching the seek bar at that point. That is a behaviour change nobody asked for.

For the title I use the same call Preparing uses, audioService.getNowPlayingText(), guarded by audioService being non-null as every other use in the file is. There is one edge: a track change while the service is stopped. Today the Stopped case clears the title, and the NOW_PLAYING_TEXT_CHANGED branch also blanks the text when getState() returns PlayerState.Stopped. If TRACK_CHANGED wrote the new title in that situation it would undo the clearing. So I only set the title when the state is not Stopped. The progress reset and row redraw still run in every state, because a stopped player showing 0:00 is already correct and redrawing is harmless.

I am not touching the blinking. If the service is paused and the track changes, it is still paused, so the current-time field should keep blinking. The Paused and Playing cases already start and stop progressHelper on their own broadcasts.

Here is an example. Say the activity's playlist is playing, the service is paused at 95000, and the user skips. The service sends TRACK_CHANGED and no state change. Today the bar stays at 95000, the time field keeps showing the old time and blinking, the title is the old track, and the old row stays highlighted. With the new handling the bar goes to 0, the time shows "0:00" and keeps blinking, the title becomes the next track's text, and the rows are redrawn. Now take a TRACK_CHANGED while the state is Stopped. The title is left alone, whether cleared or showing no_track, and the bar and time read 0 and "0:00", as the Stopped case already left them.

Nothing outside this class changes. The activity only constructs the receiver with itself, and the new methods are private. No broadcast action or extra key is added or read differently. TRACK_CHANGED is still one of the actions the receiver reacts to, and it is still subject to the isPlayingPlaylist check, so a track change on another playlist leaves the screen alone.

A test should send TRACK_CHANGED to a receiver whose activity holds the playing playlist and check that the seek bar progress is 0, the current time is "0:00", notifyDataSetChanged ran once, and the title equals getNowPlayingText(). A second case should repeat this with the service Stopped and check that the title is not overwritten. A third should check that the same broadcast changes nothing when isPlayingPlaylist is false. The existing Stopped-state expectations should still hold unchanged.

@@ -77,13 +77,7 @@
 	        			break;
 	        			
 	        		case Stopped :
-	        			if ( activity.seekBar == null ) {
-		    				activity.seekBar = (SeekBar) activity.findViewById( R.id.seekbar );
-		    			}
-	        			if ( activity.seekBar != null ) {
-	    					activity.seekBar.setProgress( 0 );
-	    				}
-	    				activity.setCurrentTime( "0:00" );
+	        			resetProgress();
 	   			
 	        			activity.updatePlayButtons( false );
 						if ( activity.progressHelper != null ) {
@@ -102,10 +96,7 @@
 	        			break;
 	        	}
 	        	// After any state change, the rows are redrawn so each one shows the new state.
-	        	BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if ( adapter != null ) {
-					adapter.notifyDataSetChanged();
-				}
+	        	refreshRows();
 	        } else if ( "com.zenlevan.broadcast.POSITION_CHANGED".equals( action ) ) {
 	        	// Updates the bar and time only while the seek bar is cached; a missing extra
 	        	// counts as 0.
@@ -135,7 +126,15 @@
 	        	}
 	        	activity.setTrackTitle( text );
 	        } else if ( "com.zenlevan.broadcast.TRACK_CHANGED".equals( action ) ) {
-	        	// nothing to do
+	        	// Another track replaces the old one: its title is shown (unless the service is
+	        	// stopped and the title was cleared), the time resets to 0:00 and the rows are
+	        	// redrawn so the marked row follows the track.
+	        	if ( activity.audioService != null &&
+	        			activity.audioService.getState() != PlayerState.Stopped ) {
+	        		activity.setTrackTitle( activity.audioService.getNowPlayingText() );
+	        	}
+	        	resetProgress();
+	        	refreshRows();
 	        } else if ( "com.zenlevan.broadcast.ERROR".equals( action ) ) {
 	        	String error =
     					intent.getStringExtra(
@@ -147,4 +146,29 @@
 	        }
 		}
 	}
+
+	/**
+	 * Puts the seek bar back to the start and shows 0:00 in the current-time field.
+	 */
+	private void resetProgress()
+	{
+		if ( activity.seekBar == null ) {
+			activity.seekBar = (SeekBar) activity.findViewById( R.id.seekbar );
+		}
+		if ( activity.seekBar != null ) {
+			activity.seekBar.setProgress( 0 );
+		}
+		activity.setCurrentTime( "0:00" );
+	}
+
+	/**
+	 * Redraws the list rows so each one shows the current track and state.
+	 */
+	private void refreshRows()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if ( adapter != null ) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
